Every meteor comes down along the same path. The spawn point is always pushed the same way from the impact point, toward +X and +Z, so every strike approaches from the same compass side. That looks wrong when several strikes land in one scene, or when a strike should come from behind the player or from a chosen side. Callers should be able to say which direction the meteor comes from, using an angle around the impact point. The existing three-argument trigger must keep producing exactly today's trajectory.

Right now `trigger(x, y, z)` stores the impact point and builds the spawn point as the impact offset by `SPAWN_HORIZONTAL` on X, `SPAWN_HEIGHT` on Y and `SPAWN_HORIZONTAL * 0.5F` on Z. That is (+180, +220, +90). The tick loop then lerps `BBSFxState.meteorPos` from `spawn` to `impact` over `TICKS_FLIGHT` ticks. The only input is the impact point, so the direction of descent is fixed. The constant's own comment says the offset exists to make the path diagonal, but nothing lets the diagonal point anywhere else.

The fix belongs in how `spawn` is computed. The flight loop already treats `spawn` and `impact` as two arbitrary points. It interpolates each axis on its own and never assumes the offset's sign or size. If I can put `spawn` anywhere on a ring around the impact point, the tick code, the rumble and the nuke handoff need no changes.

I want an overload `trigger(float x, float y, float z, float approachDegrees)`. The angle is the compass direction of the spawn point as seen from the impact point, measured from +X toward +Z. So 0 spawns east of the impact, 90 spawns south, 180 west and 270 north, using the usual world axes. I considered a direction vector instead. It would need normalising and a rule for zero-length input. A single angle is easier for glue code to pass, for example a player's yaw with an offset, and it cannot be degenerate.

For the distance I keep the current slope. Today's horizontal offset has length sqrt(180² + 90²) = sqrt(40500), about 201.25 blocks. If directional triggers used `SPAWN_HORIZONTAL` (180) as the radius instead, a meteor coming from the north would fall noticeably steeper than the default one. That would be an unrequested visual difference. So I add a constant, `SPAWN_DISTANCE`, computed from `SPAWN_HORIZONTAL` with the same half-ratio the default path uses. I also add `DEFAULT_APPROACH_DEG = atan2(0.5, 1)` in degrees, about 26.57. That is the heading of the existing offset, and the class uses it for logging and as a fallback.

I considered routing the old `trigger(x, y, z)` through the angle form with `DEFAULT_APPROACH_DEG`. I decided against it. cos and sin through double and back to float would give a spawn that is only approximately (180, 90), so the existing call would no longer produce bit-for-bit the same trajectory. Instead both public methods delegate to a private `start(x, y, z, dx, dz, degrees)`. The three-argument form passes `SPAWN_HORIZONTAL` and `SPAWN_HORIZONTAL * 0.5F` literally, exactly as today's `spawn.set` does. Only the new overload goes through trigonometry.

The body of `start` is the old body of `trigger`, with the hard-coded offsets replaced by `dx` and `dz`. It still sets `impact`, sets `spawn`, publishes a fresh copy to `BBSFxState.meteorPos`, sets intensity to 0.3, resets `tick` and sets `active`. So re-triggering mid-flight still restarts from the new spawn, as the existing comment says. That comment stays true and stays where it is. The comment about the (+180, +220, +90) offset moves into the three-argument `trigger`, the only place that statement still describes.

The edge cases are in the angle. Any finite value works, because cos and sin are periodic: -90 and 270 give the same spawn, and 450 behaves like 90. A NaN or infinite angle would make both offsets NaN. `meteorPos` would then be NaN for fifty ticks, and the diag output would show NaNs too. I guard with `Float.isFinite` and fall back to `DEFAULT_APPROACH_DEG`. I take the fallback over throwing because the class already absorbs odd calls quietly: `cancel()` while idle just zeroes the intensity and logs, and `trigger` while active just restarts. A bad angle from glue code should not crash a client tick.

I also want the diagnostics to say which way the meteor came from. Otherwise two strikes with the same impact but different headings log identical `trigger` events apart from the spawn coordinates. The angle actually used, after the fallback, goes into the `trigger` event as an `approach` field, passed as a float the same way the tick event passes `meteorIntensity`. A private static `approach` remembers it so the `impact` event can report it as well. The default path stores `DEFAULT_APPROACH_DEG` there, and so does the field's initial value. Re-triggering overwrites `approach` along with `spawn`, so the impact log always describes the flight that actually landed.

Here is a concrete example, trigger(0, 64, 0). Before the change, spawn is (180, 284, 90) and impact is (0, 64, 0). At tick 25, t = 0.5 and the meteor is at (90, 174, 45). After the change the three-argument call gives exactly the same numbers, because it passes 180 and 90 straight through. The only new output is `approach` ≈ 26.57 in the two log events.

Now trigger(0, 64, 0, 180). cos(π) is -1, and sin(π) is a tiny double near 1.2e-16. Multiplied by about 201.25, that becomes a float around 2.5e-14. Spawn is about (-201.25, 284, 0). At tick 25 the meteor is at about (-100.62, 174, 0), and at tick 50 it sits exactly on (0, 64, 0) because t is 1. The rumble still starts on tick 32, and the nuke still fires on tick 51. None of that depends on direction.

The class javadoc needs a sentence saying the default approach is a fixed diagonal and naming the new overload. The old `trigger` javadoc stays mostly as it is, with a note that it uses the default direction. The new overload gets its own javadoc spelling out the angle convention and the fallback, because callers cannot infer which way zero points. Callers that use the three-argument form need no change.

A test should pin down four things. First, `trigger(x, y, z)` leaves `meteorPos` equal to (x + 180, y + 220, z + 90). Second, the four-argument form at 0, 90, 180 and 270 places the spawn about 201.25 blocks along +X, +Z, -X and -Z respectively, at y + 220. Third, a NaN or infinite angle produces the same spawn as `DEFAULT_APPROACH_DEG`, within float tolerance, and no NaN components. Fourth, after 50 ticks `meteorPos` equals the impact point for every heading. I also want to check that `BBSDiag`'s `field` accepts a float value here as it does in the tick event. That is probably an existing overload, given the intensity call already compiles.

@@ -12,6 +12,10 @@
  * Meteor-fall lifecycle. Drives the {@link BBSFxState#meteorPos} trajectory
  * and calls {@link NukeEffect#trigger(float, float, float)} at the impact
  * point when the meteor lands.
+ * <p>
+ * By default the meteor comes in along a fixed diagonal; use
+ * {@link #trigger(float, float, float, float)} to choose the compass side
+ * it approaches from.
  * <p>
  * Phases:
  *   - {@code FLYING}   (50 ticks): position lerps from the sky to the impact
@@ -30,9 +34,23 @@
     /** Horizontal offset at spawn — gives the descent a diagonal path. */
     private static final float SPAWN_HORIZONTAL = 180.0F;
 
+    /**
+     * Horizontal distance between spawn and impact on the default path — the
+     * length of the (+180, +90) offset. Directional triggers keep this distance
+     * so every approach descends at the same slope.
+     */
+    private static final float SPAWN_DISTANCE = (float) Math.sqrt(
+        SPAWN_HORIZONTAL * SPAWN_HORIZONTAL + (SPAWN_HORIZONTAL * 0.5F) * (SPAWN_HORIZONTAL * 0.5F));
+
+    /** Approach angle of the default path, in degrees from +X toward +Z (about 26.57). */
+    private static final float DEFAULT_APPROACH_DEG = (float) Math.toDegrees(Math.atan2(0.5D, 1.0D));
+
     private static int tick = 0;
     private static boolean active = false;
     private static boolean registered = false;
+
+    /** Approach angle of the current (or last) flight, for diagnostics. */
+    private static float approach = DEFAULT_APPROACH_DEG;
 
     private static final Vector3f spawn = new Vector3f();
     private static final Vector3f impact = new Vector3f();
@@ -49,15 +67,39 @@
     }
 
     /**
-     * Triggers the meteor at world coords. Kicks off the flight; the nuke
-     * fires at the end. Glue:
+     * Triggers the meteor at world coords, approaching from the default
+     * diagonal. Kicks off the flight; the nuke fires at the end. Glue:
      * {@code MeteorEffect.trigger(pos.x, pos.y, pos.z)}.
      */
     public static void trigger(float x, float y, float z)
     {
+        // Spawn is the impact point offset by (+180, +220, +90).
+        start(x, y, z, SPAWN_HORIZONTAL, SPAWN_HORIZONTAL * 0.5F, DEFAULT_APPROACH_DEG);
+    }
+
+    /**
+     * Triggers the meteor at world coords, coming in from a chosen side.
+     * {@code approachDegrees} is the compass angle of the spawn point seen from
+     * the impact point, measured from +X toward +Z: 0 spawns east of the impact
+     * (+X), 90 south (+Z), 180 west (-X), 270 north (-Z). The spawn sits
+     * {@link #SPAWN_HEIGHT} above the impact and as far away horizontally as
+     * on the default path. A non-finite angle falls back to the default
+     * direction.
+     */
+    public static void trigger(float x, float y, float z, float approachDegrees)
+    {
+        float degrees = Float.isFinite(approachDegrees) ? approachDegrees : DEFAULT_APPROACH_DEG;
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * SPAWN_DISTANCE);
+        float dz = (float) (Math.sin(radians) * SPAWN_DISTANCE);
+        start(x, y, z, dx, dz, degrees);
+    }
+
+    private static void start(float x, float y, float z, float dx, float dz, float degrees)
+    {
         impact.set(x, y, z);
-        // Spawn is the impact point offset by (+180, +220, +90).
-        spawn.set(x + SPAWN_HORIZONTAL, y + SPAWN_HEIGHT, z + SPAWN_HORIZONTAL * 0.5F);
+        spawn.set(x + dx, y + SPAWN_HEIGHT, z + dz);
+        approach = degrees;
         // Publishes a copy, so the next trigger's spawn.set does not move a position already
         // handed out.
         BBSFxState.meteorPos = new Vector3f(spawn);
@@ -70,6 +112,7 @@
         BBSDiag.feature("fx-meteor").event("trigger")
             .field("impact", "(" + x + "," + y + "," + z + ")")
             .field("spawn", "(" + spawn.x + "," + spawn.y + "," + spawn.z + ")")
+            .field("approach", degrees)
             .emit();
     }
 
@@ -119,6 +162,7 @@
             active = false;
             BBSDiag.feature("fx-meteor").event("impact")
                 .field("at", "(" + impact.x + "," + impact.y + "," + impact.z + ")")
+                .field("approach", approach)
                 .emit();
         }
 
